Saving an audio cache map writes straight into the cache file. The file is truncated the moment the save starts. If the write fails part-way, whether from an I/O error, a full disk or the process being killed, the file is left half-written. The next load then fails, and the whole cache is lost instead of just the latest changes.

A save should either fully replace the file or leave the previous contents untouched. Two saves of the same cache from different services must not corrupt each other either. Callers should see no other difference.

Today `save` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and streams the map through a `DataOutputStream` into it. `MODE_PRIVATE` truncates the existing file on open. So from the first byte onward, the only copy of the previous cache is gone. When `map.write(out)` throws, or the process dies before the buffered stream is flushed and closed, the file holds a prefix of the new data. `load` reads that file with `AudioCacheMap.read`. On a truncated stream that will probably end in an `EOFException` or garbage, so the loader fails for a cache that was fine one save earlier.

Here is a concrete case. A cache file holds a map that was written successfully. A new save starts, and the process is killed after the `BufferedOutputStream` has pushed only its first block to disk. Under the present lines the file now holds just that fragment, and the next `load` cannot read it. Under the new lines the fragment sits in `filename + ".saving"` and the real file is untouched, so the next `load` returns the old map. After a save that completes, both versions leave the same bytes in `filename`.

I want the usual write-then-rename scheme, kept inside `save` so every caller gets it. `AudioCacheUpdater` calls `save` directly, and this service's `onHandleIntent` calls it as well. The map goes to a sibling file named `filename` plus a fixed suffix. That file is opened through `openFileOutput` as well, so it lands in the same private directory with the same mode. `getFileStreamPath` gives me the `File` objects for both names. Once the data is written, I flush, `sync()` the file descriptor so the bytes really reach storage, close, and `renameTo` the temp file onto the target. On Android's Linux filesystems, a rename within one directory replaces the target atomically. A reader sees either the whole old file or the whole new one.

I also considered `android.util.AtomicFile`. Its backup scheme only protects readers that go through `AtomicFile.openRead`, so `load` and everything reading the file would have to change with it. The explicit temp-and-rename approach leaves `load` exactly as it is: it still reads `filename` with `openFileInput`, and it still throws `FileNotFoundException` when no cache has ever been saved.

Failure handling has to stay honest. If the write throws, or `renameTo` returns false, `save` must still throw `IOException`, as callers expect today. This service turns that into the "ERROR" broadcast, and the updater gets the exception as before. For a failed rename I throw a new `IOException` naming both files. In every failure path a `finally` block deletes the temp file so no fragment is left lying around. A stale temp file from a killed process does no harm: the next save opens it with `MODE_PRIVATE`, which truncates it before writing.

A fixed temp name brings one new risk. This `IntentService` handles its own intents one at a time, but `AudioCacheUpdater` probably saves from its own thread, possibly the same filename at the same moment. Two writers sharing one temp file could rename each other's half-written data into place. A single static lock around the body of `save` serialises all saves in the process. Saves are rare and short, so one lock for every filename is simpler than a per-name map and costs nothing noticeable. `load` needs no lock, because a rename never exposes a partial file.

The class comment and the comment on `save` describe the write as going straight to the file. Both need to say that the file is replaced only when the write completes. The new code needs `java.io.File` and `java.io.FileOutputStream` imported. I keep the `FileOutputStream` in a variable so I can reach its `getFD()` before the `DataOutputStream` closes it. Nothing else in `onHandleIntent`, the broadcast actions or the extras changes.

A test should pin down three things. After a successful save, `load` returns an equal map and no file with the temp suffix remains. When `map.write` throws partway through, `save` throws `IOException`, the previously saved file still loads as the old map, and the temp file is gone. When there is no earlier file and a save fails, `load` still throws `FileNotFoundException` rather than finding a partial file.

@@ -10,14 +10,23 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Writes the AudioCacheMap registered under a file name to that file. It is started as a
- * foreground service, so it shows a notification while it writes.
+ * Writes the AudioCacheMap registered under a file name to that file, replacing the file only once
+ * the whole map has been written. It is started as a foreground service, so it shows a notification
+ * while it writes.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA = "com.drarivex.saahosongs.extra.";
+
+    /** Suffix of the file a save writes before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".saving";
+
+    /** Serialises saves, which may come from this service and from AudioCacheUpdater at once. */
+    private static final Object SAVE_LOCK = new Object();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -37,10 +46,31 @@
         }
     }
 
-    /** Writes map to the app's file filename. */
+    /**
+     * Writes map to the app's file filename. The map goes to a temporary file first, which then
+     * replaces filename, so a failed or interrupted save leaves the previous contents in place.
+     */
     static void save(Context context, String filename, AudioCacheMap map) throws IOException {
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-            map.write(out);
+        synchronized (SAVE_LOCK) {
+            File target = context.getFileStreamPath(filename);
+            File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+            boolean written = false;
+            try {
+                FileOutputStream fileOut = context.openFileOutput(filename + TEMP_SUFFIX, Context.MODE_PRIVATE);
+                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut))) {
+                    map.write(out);
+                    out.flush();
+                    fileOut.getFD().sync();
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace " + target + " with " + temp);
+                }
+                written = true;
+            } finally {
+                if (!written) {
+                    temp.delete();
+                }
+            }
         }
     }
 
